When a document declares an XHTML or HTML public ID but its DTD is not among the copies on our classpath, the resolver still claims to have resolved it and hands the parser an input source with nothing in it. Parsing then has no usable DTD, although for every other entity it cannot serve the resolver steps aside. A DTD we do not ship should be treated the same way: the resolver should return null so the parser uses its default resolution. DTDs we do ship, in both families, must keep resolving exactly as they do now.

The resolver picks a classpath directory from the public ID, takes the file name from the system ID, and wraps whatever getResourceAsStream returns in a new InputSource. That method signals a missing resource by returning null, and neither the XHTML nor the HTML branch looks at the result. The InputSource constructor accepts a null stream without complaint, so a missing file turns into a non-null answer with no byte stream and no system ID.

That answer is worse than none. Under the EntityResolver contract null means "open the system ID yourself", while a non-null source means "read this instead". The parser is told to read something it cannot read, and it has also lost the system ID it could have used. I expect most parsers to fail at that point with an error about a missing or malformed URL, which says little about the real cause. The exact symptom depends on the parser and still has to be checked, but the empty source follows directly from the code.

Take a public ID of "-//W3C//DTD XHTML 1.1//EN" with the system ID "dtd/xhtml11.dtd", and suppose no such file is bundled. The present code looks up "/xhtml1/xhtml11.dtd", gets null, and returns an InputSource whose getByteStream() is null. With the change the lookup path is the same, but the null stream is noticed and resolveEntity returns null. For "-//W3C//DTD HTML 4.01//EN" with "dtd/strict.dtd", the path is "/html401/strict.dtd" both before and after, and if the file is there the caller gets an InputSource over its stream in either case.

The smallest repair would be a null check in each branch. The two branches, though, carry the same file name logic and differ only in the directory, so that would mean writing the same check twice and keeping the copies in step. I prefer a single path that ends in one lookup and one check. Any ID containing "XHTML" also contains "HTML", so testing for "HTML" alone admits exactly the IDs that the two conditions admit together. The directory is then chosen by looking for "XHTML" inside that branch, which preserves its precedence over plain HTML.

I also considered throwing a SAXException that names the missing file, since the method signature allows it. It would give a clearer message, but it would turn a missing local copy into a hard failure even where the parser could open the system ID itself. The resolver already answers null when there is no system ID, so null is the consistent choice. The consequence is that a parser may now try to open the declared location for a DTD we do not ship, which can mean a network request. That is what default resolution means, and it already applies to unrelated entities.

The file name rules stay as they are. A system ID without a slash, or one ending in a slash, is still used whole; in the latter case the lookup will most likely find nothing and now ends in null too. The header comment lists when null is returned, so it needs the missing file added, and the method's list of conditions gets the new one. XSLTransformer creates this resolver with the no-argument constructor and passes it on as an EntityResolver, and neither the constructor nor the interface is affected.

Tests should pin down an unbundled file name under an XHTML public ID and another under an HTML one, both expecting null. Beside them, a bundled DTD from each directory should still give a source with a non-null byte stream. A file name that exists only under "/xhtml1/", requested with an XHTML public ID, would guard the choice of directory, because that is the part most easily reversed when the branches become one.

@@ -1,11 +1,13 @@
 /*
  * Resolves DTDs whose public ID mentions XHTML or HTML to classpath files under /xhtml1/ or
- * /html401/, named by the last path segment of the system ID. Other entities, or a missing system
- * ID, yield null, so the parser falls back to its default resolution.
+ * /html401/, named by the last path segment of the system ID. Other entities, a missing system ID,
+ * or a DTD with no copy on the classpath yield null, so the parser falls back to its default
+ * resolution.
  */
 package com.norritec.shared.common;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -23,13 +25,15 @@
      * @conditional IF -1 != systemId.lastIndexOf(&quot;/&quot;)
      * @conditional IF systemId.lastIndexOf(&quot;/&quot;) + 1 &lt; systemId.length()
      * @conditional IF -1 != publicId.indexOf(&quot;HTML&quot;)
+     * @conditional IF null == dtdStream
      * @param publicId
      * @param systemId
      */
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-        // XHTML is tested first because any ID containing "XHTML" also contains "HTML".
-        if (null != publicId && -1 != publicId.indexOf("XHTML")) {
+        // Any ID containing "XHTML" also contains "HTML", so this test admits both families; the
+        // directory is chosen below.
+        if (null != publicId && -1 != publicId.indexOf("HTML")) {
             String dtdFileName = null;
             if (null != systemId) {
                 // e.g. "dtd/xhtml1-strict.dtd" gives "xhtml1-strict.dtd"; a system ID with no "/"
@@ -43,23 +47,14 @@
             if (null == dtdFileName) {
                 // Without a system ID there is no file name to look up.
                 return null;
-            } else {
-                return new InputSource(getClass().getResourceAsStream("/xhtml1/" + dtdFileName));
             }
-        } else if (null != publicId && -1 != publicId.indexOf("HTML")) {
-            String dtdFileName = null;
-            if (null != systemId) {
-                if (-1 != systemId.lastIndexOf("/") && systemId.lastIndexOf("/") + 1 < systemId.length()) {
-                    dtdFileName = systemId.substring(systemId.lastIndexOf("/") + 1);
-                } else {
-                    dtdFileName = systemId;
-                }
+            String dtdDirectory = -1 != publicId.indexOf("XHTML") ? "/xhtml1/" : "/html401/";
+            InputStream dtdStream = getClass().getResourceAsStream(dtdDirectory + dtdFileName);
+            if (null == dtdStream) {
+                // No copy on the classpath; an InputSource without a stream would be unreadable.
+                return null;
             }
-            if (null == dtdFileName) {
-                return null;
-            } else {
-                return new InputSource(getClass().getResourceAsStream("/html401/" + dtdFileName));
-            }
+            return new InputSource(dtdStream);
         }
         return null;
     }
